The UtilityPanel tests check that bad input is rejected, but never that the panel or the test dialog recovers once the input is corrected. A field that turned red is never shown turning white again with its value accepted by Draw. The resource field's red background is never shown clearing. The Test2 dialog's rejection of a non-number and its Cancel button are untested. Nothing shows that a disabled Run test really opens no dialog. Tests are wanted for these paths so that a panel stuck in its rejected state is caught.

The suite drives UtilityPanel from outside. It types into the nine wVTextField fields, fires focus loss through AppletHost.FocusLost, clicks drawButton or runTestButton, and reads texts, backgrounds and the Uf arrays. The rejection side is covered well. drawChecksTheValuesAndDrawsThem turns fields 2 and 3 red with 0.5 followed by 0.4, then field 1 red with "x", and checks that Uf still equals its copy in before. test1PutsTheAnswersIntoTheFields shows that a non-number keeps the dialog open and marks its field red. resourceFieldFoldsAndGuardsRunTest shows that "abc" disables Run test and paints the resource field red.

Every one of these stories stops at the rejection. The draw test ends right after the loop that compares Uf with before, with field 1 still red and Uf frozen. Nothing checks that a later, valid Draw clears the red and moves the values into Uf and wGraphics.Uf. A panel that kept its error state, or stopped accepting Draw after one failure, would pass every test. The same gap exists on the resource field. After "2000000" the test checks that runTestButton is enabled again and that resource is 1000000. It never checks that the red background from "abc" went away.

I want to close these gaps in the same style as the existing tests. The draw test gets a recovery step. Test1 gets a check that its corrected answers close the dialog. The resource test gets one more background assertion. Three new tests cover the Test2 rejection path, Test2's Cancel, and a Run test click while the button is disabled.

Several checks now compare backgrounds for groups of field indices, so I add a small AssertBackground(Color, int...) helper next to AssertFields. The draw test's three single-field background checks become AssertBackground(RED, 2, 3) and AssertBackground(Color.white, 1). The later one becomes AssertBackground(RED, 1). These are the same comparisons, only shorter, and none of them is dropped. The comparison still goes through Color.equals, so the RED constant's exact RGB components still matter.

For the recovery I enter a fully ordered set, "0.05", "0.2", "0.3" through "0.8", then "0.9", and click Draw. Today the test stops with field 1 showing "x" and red. After the new steps, all nine fields, indices 0 to 8, must be white. p.Uf must still be the same array object as p.wGraphics.Uf. Uf[3] must be 0.3 and Uf[9] must be 0.9, which shows the fix really reached the drawing. I set all nine fields rather than just the one that was bad. Fields 4 to 8 still hold "0.5" to "0.8" and "1.0" from the first Enter, and I want the accepted set to be stated in the test rather than inherited from earlier steps. Uf[1] to Uf[9] follow the nine fields in order, as the existing comment says, so Uf[3] is the third field, whose text is 0.3.

One assumption here has to be confirmed against the panel. The existing checks show that Draw paints valid fields white: field 1 stays white while fields 2 and 3 go red. I assume the same pass repaints a field that was red before. If the panel only ever sets red and never resets it, this new check fails, and that is exactly the stuck state I want to catch.

In test1, the dialog already passes its own recovery: after "x" it stays open, and after the folded answers the fields show "0.15" up to "1.0". What it does not show is that the dialog actually closes. I capture the dialog in a one-element array, as cancelLeavesTheFields already does, and assert afterwards that it is no longer displayable. Cancel is already known to dispose the dialog, so OK after a correction should probably end the same way.

Test2 uses the same test.Test dialog, but its rejection path is untested. The new test sets the resource to 1000 first, as test2InterpolatesTheCertaintyEquivalents does. It then opens Test2, puts "x" into wTextField[4] and clicks OK. The dialog must still be visible, that field must be red, and p.Uf must still equal a copy taken before the run. Reading p.Uf inside the answer lambda is fine because the lambda runs on the event thread through AppletHost.Edt, while the modal dialog is still open. The test then corrects the field to "500". The fields start at a * 1000 / 10, so index 4 was 500 to begin with. The final state must therefore be the risk-neutral one: field a holds (a + 1) / 10, giving 0.1 to 0.9, checked to 1e-9 exactly as the existing Test2 test does.

Cancel on Test2 mirrors cancelLeavesTheFields. I load Prudent and set the resource to 1000 so Run test is enabled. I open Test2 and click cancelButton, then expect the nine Prudent texts and "Prudent" still selected in the combo. I set the resource explicitly rather than relying on its default, because Test2's starting answers depend on it.

The disabled Run test case is the trickiest. resourceFieldFoldsAndGuardsRunTest only checks isEnabled() on the button. A click on a disabled button does nothing in Swing, because doClick goes through a disabled model that never arms. Still, the panel could enable the button somewhere else, or open a dialog by another route. I want the click itself tested. I cannot click on the event thread and hope nothing appears: if the guard failed, a modal dialog would block that Edt call forever and the test would hang instead of failing.

So I reuse RunTest. Its helper polls for up to about ten seconds. My answer clicks cancelButton if a dialog did show up, which unblocks the click, and then asserts the dialog is null. When the guard holds, d is null after the polling and the test passes. When it fails, the dialog is closed and assertNull throws inside the helper, where RunTest's failure array carries it back to the test. The cost is the ten seconds of polling on the passing path. I accept that over a test that can hang. The test also loads Prudent first and checks the fields still show PRUDENT afterwards, so a click that changed values without a dialog would also fail.

In resourceFieldFoldsAndGuardsRunTest, after the button is enabled and resource is 1000000, I add an assertion that the resource field's background is Color.white. That completes the story the test's name tells: the field folds its value, guards Run test, and lets go of the red once the number is valid. The assertion sits after the existing ones, so nothing already checked changes order or meaning.

Other shared helpers or broad rewrites do not fit this change. The rejection checks already in place are precise, and the gap is only the recovery step after each one. So every change extends an existing story, or adds the same story for Test2, which shares the dialog class. No existing assertion is removed or loosened. The only rewording is in the draw test, where the helper performs the same equality checks. No names the tests rely on change. Every member used, such as d.wTextField, d.okButton, d.cancelButton, p.resourceTextField, p.Uf, p.wGraphics and p.functionComboBox, is already used in this class in the same way, and the helper needs no new import beyond Color, which is already imported.

To sum up with one example: today the draw test ends with field 1 red and Uf equal to before. After the change it goes on to enter the ordered set, draws, and expects nine white fields with Uf[3] at 0.3 and Uf[9] at 0.9. On the resource side, "abc" followed by "2000000" must now leave a white field as well as an enabled button and resource at 1000000.

@@ -71,6 +71,13 @@
 
   void AssertFields(String... values) {
     for (int a = 0; a < values.length; a++) assertEquals(values[a], p.wVTextField[a].getText());
+  }
+
+  /**
+   * Each listed field must have the given background.
+   */
+  void AssertBackground(Color color, int... fields) {
+    for (int a : fields) assertEquals(color, p.wVTextField[a].getBackground());
   }
 
   /**
@@ -136,14 +143,21 @@
     // 0.5 then 0.4 breaks the order, so both fields turn red while the first field stays white.
     Enter("0.05", "0.2", "0.5", "0.4");
     p.drawButton.doClick();
-    assertEquals(RED, p.wVTextField[2].getBackground());
-    assertEquals(RED, p.wVTextField[3].getBackground());
-    assertEquals(Color.white, p.wVTextField[1].getBackground());
+    AssertBackground(RED, 2, 3);
+    AssertBackground(Color.white, 1);
     Enter("0.05", "x");
     p.drawButton.doClick();
-    assertEquals(RED, p.wVTextField[1].getBackground());
+    AssertBackground(RED, 1);
     // Every rejected Draw left Uf as it was.
     for (int a = 0; a < before.length; a++) assertEquals(before[a], p.Uf[a], 0);
+
+    // Correcting every field turns the red ones white again, and the next Draw takes the values.
+    Enter("0.05", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9");
+    p.drawButton.doClick();
+    AssertBackground(Color.white, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+    assertSame(p.Uf, p.wGraphics.Uf);
+    assertEquals(0.3, p.Uf[3], 0);
+    assertEquals(0.9, p.Uf[9], 0);
   }
 
   @Test
@@ -155,7 +169,9 @@
 
   @Test
   public void test1PutsTheAnswersIntoTheFields() throws Throwable {
+    test.Test[] dialog = new test.Test[1];
     RunTest("Test1", d -> {
+      dialog[0] = d;
       assertEquals("0.1", d.wTextField[0].getText());
       // A non-number keeps the dialog open and marks its field red.
       d.wTextField[0].setText("x");
@@ -169,6 +185,8 @@
       d.okButton.doClick();
     });
     AssertFields("0.15", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "1.0");
+    // Once corrected, the answers close the dialog the way Cancel does.
+    assertFalse(dialog[0].isDisplayable());
     assertEquals("User", p.functionComboBox.getSelectedItem());
     assertEquals(0.15, p.wGraphics.Uf[1], 0);
   }
@@ -192,6 +210,35 @@
     // 0.1 / 11.
     double[] expected = {0.2, 0.4, 0.6, 0.8, 0.9 + 0.1 / 11, 0.9 + 0.3 / 11, 0.9 + 0.5 / 11, 0.9 + 0.7 / 11, 0.9 + 0.9 / 11};
     for (int a = 0; a < 9; a++) assertEquals(expected[a], p.Uf[a + 1], 1e-9);
+  }
+
+  @Test
+  public void test2KeepsTheDialogUntilTheAnswersAreNumbers() throws Throwable {
+    p.resourceTextField.setText("1000");
+    AppletHost.FocusLost(p.resourceTextField);
+    double[] before = p.Uf.clone();
+    RunTest("Test2", d -> {
+      d.wTextField[4].setText("x");
+      d.okButton.doClick();
+      assertTrue(d.isVisible());
+      assertEquals(RED, d.wTextField[4].getBackground());
+      // Nothing reaches the panel while the dialog is still open.
+      for (int a = 0; a < before.length; a++) assertEquals(before[a], p.Uf[a], 0);
+      // 500 is the answer the field started with, so the result is the risk-neutral one.
+      d.wTextField[4].setText("500");
+      d.okButton.doClick();
+    });
+    for (int a = 0; a < 9; a++) assertEquals((a + 1) / 10.0, Double.parseDouble(p.wVTextField[a].getText()), 1e-9);
+  }
+
+  @Test
+  public void cancellingTest2LeavesTheFields() throws Throwable {
+    p.functionComboBox.setSelectedItem("Prudent");
+    p.resourceTextField.setText("1000");
+    AppletHost.FocusLost(p.resourceTextField);
+    RunTest("Test2", d -> d.cancelButton.doClick());
+    AssertFields(PRUDENT);
+    assertEquals("Prudent", p.functionComboBox.getSelectedItem());
   }
 
   @Test
@@ -240,5 +287,20 @@
     AppletHost.FocusLost(p.resourceTextField);
     assertTrue(p.runTestButton.isEnabled());
     assertEquals(1000000, p.resource);
+    assertEquals(Color.white, p.resourceTextField.getBackground());
+  }
+
+  @Test
+  public void disabledRunTestOpensNoDialog() throws Throwable {
+    p.functionComboBox.setSelectedItem("Prudent");
+    p.resourceTextField.setText("abc");
+    AppletHost.FocusLost(p.resourceTextField);
+    // The helper waits its full ten seconds for a dialog; if one shows, it is cancelled so the
+    // click returns, and the assertion then fails the test instead of hanging it.
+    RunTest("Test1", d -> {
+      if (d != null) d.cancelButton.doClick();
+      assertNull(d);
+    });
+    AssertFields(PRUDENT);
   }
 }
